The marker batch flag can stay switched on after a batch has finished. Calling showEndMarker while the map is not in DRAW mode returns with bulkSymbolUpdate still true. Any TrackLine that throws partway through show, hide, mode or style handling leaves it true as well. From then on, isBulkSymbolUpdate reports a batch that is no longer running. Later single-marker updates, including the active-track update at the end of showEndMarker itself, are treated as part of it. Every batch should end with the flag cleared, in every mode and when a TrackLine fails.

The manager groups marker changes into batches. Each public entry point sets bulkSymbolUpdate to true and lets every TrackLine change its markers. It then hands one bulk update, show or hide to the two point managers, and those helpers set the flag back to false. isBulkSymbolUpdate exposes the flag. Its readers are probably the TrackLines and their end markers, which use it to decide whether to push a marker change at once or leave it to the pending bulk call. If that is right, a flag that stays true by mistake quietly suppresses or delays marker updates until some later batch happens to clear it.

The first way this happens is written into showEndMarker's own comment. The method sets the flag, loops over the TrackLines calling showEndMarkers, and calls doBulkSymbolUpdateShow only if modeVisibility is true. Outside DRAW mode nothing clears the flag. The method goes on to call updateEndMarkerLocations on the active track's TrackLine while the flag still reads true, and then returns with it still set. The flag stays true until a later setActiveMode, hideEndMarker or style change happens to run a helper that clears it.

A concrete case shows it. Take the map in any mode other than DRAW, so modeVisibility is false, with two tracks loaded. Today a call to showEndMarker leaves isBulkSymbolUpdate returning true after it returns. The active track's updateEndMarkerLocations also runs as if inside a batch, although no bulk push will follow for it. After the fix the flag is false before the active track is touched, exactly as it already is in DRAW mode. The point managers are still not shown outside DRAW.

The second cause is exceptions. showEndMarker, hideEndMarker, setActiveMode and onMapStyleChanged all set the flag and then call into every TrackLine with no protection. If showEndMarkers, hideEndMarkers, setMode or onMapStyleChanged on any one TrackLine throws, control leaves before the helper that clears the flag is reached. doBulkSymbolUpdate has the same gap: if either bulkUpdate call throws, its final assignment never runs. The show and hide helpers already catch Exception and clear the flag afterwards, so they are not the weak point. Everything that runs before them is.

I could change the readers of isBulkSymbolUpdate to be more forgiving, but that spreads the fix across other classes and leaves the flag's meaning wrong here. I could also catch and swallow exceptions in each public method, as the show and hide helpers do. That would hide real failures in TrackLine from whoever triggered the mode switch or style change, and it would change what callers see today. The narrow fix is to keep the flag's contract inside this class. Whatever happens, a method that opens a batch closes it before returning or rethrowing. A try with a finally that resets bulkSymbolUpdate does exactly that and lets the original exception through unchanged.

For showEndMarker, the loop and the DRAW-only show go inside the try, and the finally clears the flag. In DRAW mode doBulkSymbolUpdateShow clears it first and the finally sets it to false again, which does nothing more. Outside DRAW the finally is what ends the batch. The active-track update still comes after the batch in both modes, so its order relative to the bulk show stays as it is. I considered pushing the collected marker state to the hidden managers outside DRAW as well. Nothing is collected in showEndMarker, though, and setActiveMode already gathers and pushes the markers of each TrackLine whose setMode returns true when the mode switches back to DRAW. Ending the batch without a push matches what the method does today apart from the stuck flag.

hideEndMarker promises to hide the point managers whatever the mode. The cleanest way to keep that promise under failure is to put doBulkSymbolUpdateHide itself in the finally. That helper catches its own exceptions and clears the flag, so running it from a finally cannot mask an exception thrown by a TrackLine. It also means the managers are hidden even when one TrackLine's hideEndMarkers fails, which fits the method's stated purpose better than merely clearing the flag would.

setActiveMode is the largest of these methods. It collects start and end marker annotations from each TrackLine whose setMode returns true, sets modeVisibility, and then either pushes and shows or hides. I wrap everything after the flag is set in a try with a finally that clears it. The branching inside is unchanged. In DRAW mode with collected annotations, doBulkSymbolUpdate clears the flag and doBulkSymbolUpdateShow then runs with it already false, as it does today. If a TrackLine's setMode throws, modeVisibility keeps its previous value, because the assignment comes after the loop. I leave it that way on purpose: the mode switch did not complete, and the exception still reaches the caller.

In onMapStyleChanged, createAnnotationsManagers runs first and stays outside the batch, as now. The loop over TrackLines and the final doBulkSymbolUpdate of the new managers' annotations go inside the try, with the flag cleared in the finally. If a TrackLine fails while re-adding its overlays, the fresh managers are left without the bulk push. That is no worse than today, and the flag no longer stays stuck on top of the failure.

doBulkSymbolUpdate gets its own try and finally around the two bulk calls, with this.bulkSymbolUpdate = false in the finally. The Crashlytics keys are still set before each call, and the null checks on the managers stay. Its comment now says the batch ends even if a bulk call throws, and that the exception still reaches the caller. doBulkSymbolUpdateHide and doBulkSymbolUpdateShow already behave this way, so I leave them alone.

Some comments become false or incomplete with this. The class comment says the helper clears the flag. The field comment says the same. The comment in showEndMarker says outside DRAW the flag is still true when the method returns. All three need rewording so that they describe the new guarantee: every public batch leaves the flag false, in every mode, also when something throws. The hideEndMarker comment gains a note that hiding happens even when a TrackLine fails. onMapStyleChanged gets a short inline remark.

What callers notice is narrow. isBulkSymbolUpdate now returns false after showEndMarker in non-DRAW modes, where today it returns true. It also returns false after any of these methods throws. The active track's updateEndMarkerLocations inside showEndMarker now runs outside a batch in every mode. No exception is swallowed that was not swallowed before, and no show, hide or bulk call is added or dropped in the normal path. The one exception is hideEndMarker, which now also hides when a TrackLine has thrown. MainManager's lifecycle calls and Track's create and remove calls are untouched.

A test should pin down the flag after showEndMarker with modeVisibility false: it must read false, and the point managers must not have been shown. It should check that in DRAW mode the show still happens and the flag ends false. With a TrackLine whose hideEndMarkers throws, hideEndMarker should rethrow, leave the flag false and still have hidden both point managers. The same throwing setup in setActiveMode and onMapStyleChanged should leave the flag false and let the exception out. It should also leave modeVisibility unchanged after a failed setActiveMode.

@@ -4,7 +4,9 @@
  * it builds a polyline annotation manager on its own layer and four dynamic managers on that
  * manager's delegate provider, then registers for map style changes. Marker visibility work runs
  * as a batch: a public method sets bulkSymbolUpdate, lets each TrackLine change its markers, then
- * pushes one bulk update, show or hide to the two point managers, and that helper clears the flag.
+ * pushes one bulk update, show or hide to the two point managers. Every batch ends with the flag
+ * cleared, also when no push is due or when a TrackLine throws midway, so later per-marker
+ * updates are never left waiting on a batch that has already finished.
  * modeVisibility records whether the last mode set was DRAW.
  */
 package com.lorriro.sketchatrack.manager.mapoverlays.trackline;
@@ -65,7 +67,8 @@
 
     /**
      * True while a batch of marker changes is running. The public show, hide, mode and style
-     * methods set it, and each doBulkSymbolUpdate helper resets it to false.
+     * methods set it and always reset it to false before they return or throw; each
+     * doBulkSymbolUpdate helper also resets it.
      */
     private boolean bulkSymbolUpdate = false;
     /**
@@ -197,19 +200,22 @@
     /**
      * Sends each list to its point manager in one bulk call and records the list sizes as
      * Crashlytics custom keys. A null manager is skipped. The batch ends by clearing
-     * bulkSymbolUpdate.
+     * bulkSymbolUpdate, even if a bulk call throws; the exception still reaches the caller.
      */
     private void doBulkSymbolUpdate(List<PointAnnotation> markers, List<PointAnnotation> activeMarkers) {
-        if (getPointManager() != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("doBulkSymbolUpdate", markers.size());
-            getPointManager().bulkUpdate(markers);
-        }
-        if (getActivePointManager() != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("doBulkSymbolUpdate active", activeMarkers.size());
-            getActivePointManager().bulkUpdate(activeMarkers);
-        }
-
-        this.bulkSymbolUpdate = false;
+        try {
+            if (getPointManager() != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("doBulkSymbolUpdate", markers.size());
+                getPointManager().bulkUpdate(markers);
+            }
+            if (getActivePointManager() != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("doBulkSymbolUpdate active", activeMarkers.size());
+                getActivePointManager().bulkUpdate(activeMarkers);
+            }
+        }
+        finally {
+            this.bulkSymbolUpdate = false;
+        }
     }
 
     /**
@@ -255,18 +261,24 @@
     public void showEndMarker() {
         Iterator i = trackLineMap.entrySet().iterator();
 
-        // Opens the batch before the TrackLines change their markers. doBulkSymbolUpdateShow
-        // closes it only in DRAW mode, so outside DRAW the flag is still true when this method
-        // returns.
+        // Opens the batch before the TrackLines change their markers. In DRAW mode
+        // doBulkSymbolUpdateShow closes it; in any other mode the point managers stay hidden and
+        // the finally block closes it. Either way the batch has ended before the active track is
+        // updated below, also when a TrackLine throws.
         bulkSymbolUpdate = true;
 
-        while (i.hasNext()) {
-            Map.Entry<Integer,TrackLine> entryTrackLine = (Map.Entry<Integer,TrackLine>) (i.next());
-            entryTrackLine.getValue().showEndMarkers();
-        }
-
-        if (modeVisibility) {
-            doBulkSymbolUpdateShow();
+        try {
+            while (i.hasNext()) {
+                Map.Entry<Integer,TrackLine> entryTrackLine = (Map.Entry<Integer,TrackLine>) (i.next());
+                entryTrackLine.getValue().showEndMarkers();
+            }
+
+            if (modeVisibility) {
+                doBulkSymbolUpdateShow();
+            }
+        }
+        finally {
+            bulkSymbolUpdate = false;
         }
 
         // move the end markers of the active track
@@ -279,19 +291,25 @@
     }
 
     /**
-     * Unlike showEndMarker, this always hides the point managers, whatever the mode.
+     * Unlike showEndMarker, this always hides the point managers, whatever the mode. They are
+     * hidden and the batch is closed even when a TrackLine throws; that exception still reaches
+     * the caller.
      */
     public void hideEndMarker() {
         Iterator i = trackLineMap.entrySet().iterator();
 
         bulkSymbolUpdate = true;
 
-        while (i.hasNext()) {
-            Map.Entry<Integer,TrackLine> entryTrackLine = (Map.Entry<Integer,TrackLine>) (i.next());
-            entryTrackLine.getValue().hideEndMarkers();
-        }
-
-        doBulkSymbolUpdateHide();
+        try {
+            while (i.hasNext()) {
+                Map.Entry<Integer,TrackLine> entryTrackLine = (Map.Entry<Integer,TrackLine>) (i.next());
+                entryTrackLine.getValue().hideEndMarkers();
+            }
+        }
+        finally {
+            // doBulkSymbolUpdateHide catches its own failures and clears the flag
+            doBulkSymbolUpdateHide();
+        }
     }
 
     /**
@@ -374,11 +392,17 @@
         createAnnotationsManagers();
 
         bulkSymbolUpdate = true;
-        for (Map.Entry<Integer,TrackLine> element : trackLineMap.entrySet()) {
-            element.getValue().onMapStyleChanged(activity, style);
-        }
-
-        doBulkSymbolUpdate(getPointManager().getAnnotations(), getActivePointManager().getAnnotations());
+        try {
+            for (Map.Entry<Integer,TrackLine> element : trackLineMap.entrySet()) {
+                element.getValue().onMapStyleChanged(activity, style);
+            }
+
+            doBulkSymbolUpdate(getPointManager().getAnnotations(), getActivePointManager().getAnnotations());
+        }
+        finally {
+            // a TrackLine that fails on the new style must not leave the batch open
+            bulkSymbolUpdate = false;
+        }
     }
 
     /**
@@ -415,34 +439,39 @@
         Iterator i = trackLineMap.entrySet().iterator();
         bulkSymbolUpdate = true;
 
-        List<PointAnnotation> pointAnnotations = new ArrayList<>();
-        ArrayList<PointAnnotation> activePointAnnotations = new ArrayList<>();
-
-        while (i.hasNext()) {
-            Map.Entry<Integer,TrackLine> entryTrackLine = (Map.Entry<Integer,TrackLine>) (i.next());
-            if (entryTrackLine.getValue().setMode(mode)) {
-                // When isMapbox is false nothing is collected, so only the show or hide step below
-                // runs.
-                if (activity.isMapbox) {
-                    addTrackLineEndMarkerToAnnotationsLists(entryTrackLine.getValue().getStartMarker(), pointAnnotations, activePointAnnotations);
-                    addTrackLineEndMarkerToAnnotationsLists(entryTrackLine.getValue().getEndMarker(), pointAnnotations, activePointAnnotations);
+        try {
+            List<PointAnnotation> pointAnnotations = new ArrayList<>();
+            ArrayList<PointAnnotation> activePointAnnotations = new ArrayList<>();
+
+            while (i.hasNext()) {
+                Map.Entry<Integer,TrackLine> entryTrackLine = (Map.Entry<Integer,TrackLine>) (i.next());
+                if (entryTrackLine.getValue().setMode(mode)) {
+                    // When isMapbox is false nothing is collected, so only the show or hide step below
+                    // runs.
+                    if (activity.isMapbox) {
+                        addTrackLineEndMarkerToAnnotationsLists(entryTrackLine.getValue().getStartMarker(), pointAnnotations, activePointAnnotations);
+                        addTrackLineEndMarkerToAnnotationsLists(entryTrackLine.getValue().getEndMarker(), pointAnnotations, activePointAnnotations);
+                    }
                 }
             }
-        }
-
-        // DRAW shows the markers, first pushing the collected lists if there are any; any other
-        // mode hides them.
-        modeVisibility = (mode == MainManager.Mode.DRAW);
-
-        if (modeVisibility) {
-            if (pointAnnotations.size() > 0) {
-                doBulkSymbolUpdate(pointAnnotations, activePointAnnotations);
-            }
-
-            doBulkSymbolUpdateShow();
-        }
-        else {
-            doBulkSymbolUpdateHide();
+
+            // DRAW shows the markers, first pushing the collected lists if there are any; any other
+            // mode hides them. If a TrackLine throws above, modeVisibility keeps its old value.
+            modeVisibility = (mode == MainManager.Mode.DRAW);
+
+            if (modeVisibility) {
+                if (pointAnnotations.size() > 0) {
+                    doBulkSymbolUpdate(pointAnnotations, activePointAnnotations);
+                }
+
+                doBulkSymbolUpdateShow();
+            }
+            else {
+                doBulkSymbolUpdateHide();
+            }
+        }
+        finally {
+            bulkSymbolUpdate = false;
         }
     }
 
